Converting a watermark kind from a plain object ignores text. If a value typed as Object holds a string such as "TextWatermark" or "2", for example a value read from saved settings or XML, the object conversion tries reflection, fails and returns null, as if nothing was given. The object conversion should also accept text: an exact kind name or a decimal number, with surrounding whitespace ignored. Unknown numbers should keep their value as they do for ints, and any other text should still give null. The string-typed conversion keeps throwing for unknown names.

WatermarkType is a hand-rolled enum with three shared constants and three converters. valueOf(int) maps 0, 1 and 2 to the constants and wraps any other number in a fresh instance. valueOf(String) matches the three names exactly and throws IllegalArgumentException otherwise. valueOf(Object) is the general converter: it passes WatermarkType through, unboxes Integer, Short, Long and Byte, and for anything else calls a declared getEnumValue method by reflection, returning null if that fails.

The gap is text reaching the object converter. A String has no declared getEnumValue, so getDeclaredMethod throws NoSuchMethodException, the catch swallows it and the result is null. So valueOf((Object)"TextWatermark") gives null today, and valueOf((Object)"2") gives null as well, even though the same name passed as a String, or the same number passed as an Integer, converts fine. The watermark readers call valueOf with whatever reader.readEnum returns; if that ever comes back as text, which is probably possible for a value read from a document or settings file, the watermark kind is silently lost.

What I want is for the object converter to read text as either a kind name or a decimal number. The name check has to be exactly the one valueOf(String) already does, so I move those three comparisons into a private lookup, findByName, that returns the matching constant or null. valueOf(String) then calls it and throws the same IllegalArgumentException with the same message when the result is null, so its behaviour and its comment stay true. Keeping a single copy of the name comparisons means the two converters cannot drift apart when a kind is added.

I do not simply call valueOf(String) from the object converter and catch the exception. The object converter's contract, visible in its final catch, is that failure gives null rather than throwing, and using an exception for the common "not a name, maybe a number" path is clumsy. A lookup that returns null fits both callers.

The text handling lives in a second private helper, parseText. It trims the text, tries findByName, and if that gives nothing, parses the text with Integer.parseInt and hands the number to valueOf(int). A NumberFormatException gives null. Routing numbers through valueOf(int) matters: "1" then yields the shared PictureWatermark constant, so identity comparisons keep working for known kinds, and "7" yields a new instance that keeps 7, exactly as valueOf(7) does and as toString will print.

In valueOf(Object) I add a CharSequence branch after the Byte branch and before the reflection attempt. Checking instanceof CharSequence rather than getClass() == String.class also covers StringBuilder and similar, and value.toString() gives their content. The order does not matter for the boxed number types, since none of them is a CharSequence, and WatermarkType itself is not one either, so the earlier branches still catch everything they catch today. Only objects that previously fell to reflection can land in the new branch.

Examples under the present lines: valueOf((Object)"TextWatermark") returns null; valueOf((Object)"2") returns null; valueOf((Object)" NoWatermark ") returns null. Under the new lines the first gives the TextWatermark constant, the second goes through Integer.parseInt to 2 and valueOf(2), also TextWatermark, and the third is trimmed to "NoWatermark" and gives the NoWatermark constant.

Trimming is a deliberate choice for values read from files or attributes, where stray spaces or line breaks are common. I do not trim in valueOf(String): that method promises exact, case-sensitive matching and throws for anything else, and callers that use it with a String argument must keep getting that behaviour. Case is not relaxed in parseText either; "textwatermark" is neither a name nor a number and gives null, matching the strictness of the named converter.

Edge cases in the text path: an empty or all-blank string trims to "", findByName finds nothing, parseInt throws, and the result is null. A negative number such as "-1" parses and becomes a new instance holding -1, just like valueOf(-1). A number too large for an int, such as "99999999999", makes parseInt throw and gives null; that differs from the Long branch, which narrows with intValue, but guessing at a narrowed value from text seems worse than reporting failure. Hexadecimal or text with a plus and spaces inside is not accepted beyond what Integer.parseInt accepts after trimming.

Overload resolution protects existing callers. Any call whose argument has static type String still binds to valueOf(String) and throws on unknown names as before; calls with int literals, such as valueOf(0) in the Watermark field initialiser, still bind to valueOf(int). The constants passed to constructors and insertWatermark, and every getEnumValue comparison elsewhere, are untouched. Only arguments typed as Object that hold text change result, and for a String the only change is from null to a sensible value.

Null input to valueOf(Object) still returns null because the new branch sits inside the existing null check. findByName still calls value.equals on its argument, so valueOf((String)null) still throws a NullPointerException exactly as before, and parseText only ever receives non-null text from the guarded branch.

The reflection fallback keeps its comment and behaviour for all other objects. The class header comment needs one more sentence saying that text given as a plain object is read as a name or a decimal number and that other text gives null, so readers of the class description are not surprised by the new conversion.

A test should pin down: the three names and the numbers "0", "1" and "2" passed as Object return the shared constants by identity; " PictureWatermark " with spaces converts; "5" returns an instance whose getEnumValue is 5 and whose toString is "5"; "", "   ", "picture" and "99999999999" return null; a StringBuilder holding "TextWatermark" converts; and valueOf(String) still throws IllegalArgumentException with the message "Unknown WatermarkType name." for an unknown name and for a padded name.

@@ -2,7 +2,8 @@
  * Enum-like class for the three watermark kinds: NoWatermark (0), PictureWatermark (1) and
  * TextWatermark (2). It converts from ints, names and other objects and orders values numerically.
  * Known numbers return the shared constants. Any other number gets a new instance that keeps that
- * number, which toString prints.
+ * number, which toString prints. Text given as a plain object is read as a name or as a decimal
+ * number, ignoring surrounding whitespace; other text gives null.
  */
 package com.evdevex.docio;
 
@@ -77,6 +78,17 @@
 	{
 		// Names are matched exactly and case-sensitively; other names throw
 		// IllegalArgumentException.
+		WatermarkType namedType = findByName(value);
+		if(namedType != null)
+		{
+			return namedType;
+		}
+		throw new IllegalArgumentException("Unknown WatermarkType name.");
+	}
+	
+	private static WatermarkType findByName(String value)
+	{
+		// Returns the constant with exactly this name, or null for any other name.
 		if(value.equals("NoWatermark"))
 		{
 			return NoWatermark;
@@ -89,7 +101,7 @@
 		{
 			return TextWatermark;
 		}
-		throw new IllegalArgumentException("Unknown WatermarkType name.");
+		return null;
 	}
 	
 	public static WatermarkType valueOf(Object value)
@@ -116,6 +128,11 @@
 			if(value.getClass() == Byte.class)
 			{
 				return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+			}
+			// Text is read as a name or a decimal number; text that is neither gives null.
+			if(value instanceof CharSequence)
+			{
+				return parseText(value.toString());
 			}
 			try
 			{
@@ -131,6 +148,26 @@
 		return null;
 	}
 	
+	private static WatermarkType parseText(String value)
+	{
+		// Surrounding whitespace is ignored. A name is tried first, then a decimal int, which
+		// goes through valueOf(int) so unknown numbers keep their value. Anything else gives null.
+		String text = value.trim();
+		WatermarkType namedType = findByName(text);
+		if(namedType != null)
+		{
+			return namedType;
+		}
+		try
+		{
+			return valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
 	public int compareTo(Object obj)
 	{
 		if (obj instanceof WatermarkType)
